When one of these engine checks fails, the report is close to useless. A failing `assertTrue` or `assertFalse` gives a bare `AssertionError` with no text. A failing `assertEquals` shows two numbers but not which rule broke. For example, a wrong frame index and a wrong line width read alike. Each assertion should state the rule it checks in plain words, such as edge versus held keys, the last step of an action, or the record being replaced. Then a failing run says what went wrong without opening the test. No check should be loosened or dropped.

These tests exist to pin down engine rules the game relies on: how the resource pack answers requests, when a sprite action ends, how edge and held key bits differ, that colour escapes take no width, and that a record store write replaces rather than appends. The rules themselves are spelled out well, but only in comments. The assertion calls carry no message, so none of that explanation reaches the failure report.

Under JUnit 4 a message-less `assertTrue` or `assertFalse` that fails throws an `AssertionError` whose message is null. Someone reading a failing build sees a line number and nothing else. In the key test that is especially poor. `assertTrue(keys.isPressed(KeyRegistry.key5FireSoftLeftBit))` and `assertFalse(keys.isPressed(KeyRegistry.key5FireSoftLeftBit))` check opposite halves of the edge rule, and the report gives no hint which half broke. The same holds for the two `isFinished` checks in the sprite test.

The message-less `assertEquals` calls are slightly better but still ambiguous. Suppose the sprite reached frame 2 after two updates. Today the report reads "expected:<1> but was:<2>". After the change it reads "two updates after setAction should reach frame 1 expected:<1> but was:<2>", which names the rule. Likewise, if the colour escape were measured as text, the width assertion would fail with two pixel counts and no mention of the escape. With a message, it says the `\y3` escape must take no width and the line should measure as abcd. The `\\y3` inside the Java message string prints as the same backslash sequence the comment describes.

So the work is to give each assertion in the five tests a message that states the rule it guards, using JUnit 4's message-first overloads. These are `assertEquals(String, ...)`, `assertTrue(String, boolean)`, `assertFalse`, `assertNull`, `assertNotNull` and `assertArrayEquals(String, byte[], byte[])`. All of them come through the existing static import of `org.junit.Assert.*`, so no import changes. The expected and actual arguments stay exactly as they are, in the same order, so every check still tests the same values. Nothing is loosened and nothing is dropped.

One alternative the file suggests is to lean on the comments already present and leave the asserts alone. The comments explain the rule to a reader of the source, but a failure report never shows them. Another alternative is to split each test into one method per assertion so the method name carries the meaning. That would multiply the emulator-bound setup and change the shape of the suite. It would also break the sequential state the sprite and key tests depend on, since each step builds on the previous update or `nextFrame`. Messages keep the sequence intact.

The resource test also has a `fail("a missing entry loaded")` call. That text is already a message, but it is vague about what happened. I want it to name the entry and the expectation, so it becomes a statement that loading absent.txt returned instead of throwing. The try/catch around it and the empty-catch comment stay as they are, and `RuntimeException` is still the caught type, so the passing path is unchanged. The two entry checks get messages tying each position to the name asked for. That way a reordering bug reads as an ordering failure rather than a string mismatch.

In the sprite test, the messages have to follow what the comment above them says and no more. Two updates reach frame 1, which carries a hit rect. The third update passes the last step, finishes the action and falls back to frame 0 with no hit rect. I phrase the `isFinished` false check as "not finished before the update that passes the last step". I avoid claiming anything about how many steps the action has, since only the comment speaks to that.

For the key test, the messages describe the edge rule from the press's point of view. On the frame after the press the key reads as pressed and held. On the next frame it is still held but no longer pressed. The trailing `keys.clear()` is untouched. For the record test, the null check names the never-written store. The array check names the replace-not-append rule, which is exactly what the two consecutive writes of {1, 2} and then {3} are there to expose. If writes appended, the report would show the array mismatch alongside that sentence.

Formatting follows the file: four-space indentation and lines kept near the width the existing code uses. Where a message and its arguments do not fit on one line, the arguments continue on the next line with a deeper indent. The short assertions, like the hit-rect null checks and the held-key checks, stay on a single line with the message in front.

There is nothing new to test here beyond the existing checks, since the change only affects what a failure says. The thing to confirm is that every assertion still receives the same expected and actual values in the same order. The message must always be the first parameter, so no string accidentally becomes an expected value. That matters most for the `assertEquals` calls, where a misplaced message would still compile against the `Object` overload.

@@ -42,13 +42,15 @@
         // The names are asked for in an order of their own, so the asserts show the result array
         // follows the request rather than the pack.
         Resource[] entries = loader.loadResources(new String[] {"second.txt", "walk.sprite"});
-        assertEquals("second", new String(entries[0].getBytes()));
-        assertTrue(new String(entries[1].getBytes()).startsWith("frame"));
+        assertEquals("the first name asked for, second.txt, must come back first",
+                "second", new String(entries[0].getBytes()));
+        assertTrue("the second name asked for, walk.sprite, must come back second",
+                new String(entries[1].getBytes()).startsWith("frame"));
         // A missing entry must end in a RuntimeException; reaching the empty catch is the passing
         // path.
         try {
             loader.load("absent.txt");
-            fail("a missing entry loaded");
+            fail("loading absent.txt returned instead of throwing a RuntimeException");
         } catch (RuntimeException expected) {
         }
     }
@@ -62,13 +64,16 @@
         sprite.setAction(0);
         sprite.update();
         sprite.update();
-        assertEquals(1, sprite.currentFrame());
-        assertNotNull(sprite.getHitRect(0));
-        assertFalse(sprite.isFinished());
+        assertEquals("two updates after setAction should reach frame 1",
+                1, sprite.currentFrame());
+        assertNotNull("frame 1 must carry a hit rect", sprite.getHitRect(0));
+        assertFalse("the action must not finish before the update that passes its last step",
+                sprite.isFinished());
         sprite.update();
-        assertTrue(sprite.isFinished());
-        assertEquals(0, sprite.currentFrame());
-        assertNull(sprite.getHitRect(0));
+        assertTrue("the update past the action's last step must finish it",
+                sprite.isFinished());
+        assertEquals("a finished action must fall back to frame 0", 0, sprite.currentFrame());
+        assertNull("frame 0 after finishing must have no hit rect", sprite.getHitRect(0));
     }
 
     @Test
@@ -80,11 +85,13 @@
         // A press shows only after nextFrame; isPressed is true for that one frame, while isHeld
         // stays true as long as the key is down.
         keys.nextFrame();
-        assertTrue(keys.isPressed(KeyRegistry.key5FireSoftLeftBit));
-        assertTrue(keys.isHeld(KeyRegistry.key5Bit));
+        assertTrue("the frame after the press must report the key as pressed",
+                keys.isPressed(KeyRegistry.key5FireSoftLeftBit));
+        assertTrue("a pressed key must read as held", keys.isHeld(KeyRegistry.key5Bit));
         keys.nextFrame();
-        assertFalse(keys.isPressed(KeyRegistry.key5FireSoftLeftBit));
-        assertTrue(keys.isHeld(KeyRegistry.key5Bit));
+        assertFalse("a key still down must not read as pressed on a second frame",
+                keys.isPressed(KeyRegistry.key5FireSoftLeftBit));
+        assertTrue("a key still down must stay held", keys.isHeld(KeyRegistry.key5Bit));
         keys.clear();
     }
 
@@ -94,16 +101,19 @@
         // The Java literal holds a backslash, y and 3 between ab and cd; the line must measure as
         // "abcd", so the escape takes no width. A width of 200 keeps the text on a single line.
         TextLayout layout = new TextFont(new StringTable(), font, 0, 2).layoutText("ab\\y3cd", 200);
-        assertEquals(font.stringWidth("abcd"), layout.lineWidth(0));
+        assertEquals("the escape \\y3 must take no width; the line should measure as abcd",
+                font.stringWidth("abcd"), layout.lineWidth(0));
     }
 
     @Test
     public void aRecordWrittenIsReadBack() throws Exception {
         // A store never written reads back as null, and the second write replaces the first
         // instead of adding to it.
-        assertNull(ArrayUtil.readRecord("neverWritten"));
+        assertNull("a store never written must read back as null",
+                ArrayUtil.readRecord("neverWritten"));
         ArrayUtil.writeRecord("testStore", new byte[] {1, 2});
         ArrayUtil.writeRecord("testStore", new byte[] {3});
-        assertArrayEquals(new byte[] {3}, ArrayUtil.readRecord("testStore"));
+        assertArrayEquals("the second write must replace the first, not add to it",
+                new byte[] {3}, ArrayUtil.readRecord("testStore"));
     }
 }
